The comic channel's list loses track of its paging. A pull-to-refresh that fails has already reset the page, although the longer list is still on screen. Coming back to a rebuilt view reloads with whatever page was reached and replaces the whole list with that one page.

Paging should always match the comics shown. A failed refresh should change neither, and should look failed. A loaded list should survive its view being rebuilt. The first load should show progress, more pages should be available only once a first page is there, and outdated first-page responses should be ignored.

The inherited `page` is meant to say how far the list in `listAdapter1` has got, but the present code changes the two at different moments. The refresh listener sets `page = 1` and then calls `loadPageData()`, whereas the adapter only changes when the consumer runs `replaceData(model.rank_list)`. Between those two points, and permanently if the request fails, `page` describes a list that is not on screen. The error consumer only calls `finishRefresh()`, so nothing restores the old value.

Take a reader who has loaded three pages, so that `page` is 3, and who then pulls to refresh without a connection. Under the present lines `page` becomes 1, the error consumer stops the animation, and the adapter still holds all three pages. The next `loadPageMore` probably continues from `page`, so it would ask for page 2 and append comics that are already in the list. Its code lives in the base class, so the exact increment still has to be checked, but a wrong `page` is a bad starting point for any increment.

The second case concerns the view. `listAdapter1` is a property of the fragment, so its data outlives a destroyed view, and `initView` probably runs again for each new view. It ends with an unconditional `loadPageData()`, which sends the current `page`. With `page` at 3, the response for page 3 replaces the whole list, and pages 1 and 2 disappear. `NavTabScFragment` passes a `HomeComicFragment()` instance to a tab, which is a setting where views may well be torn down and rebuilt while the fragment lives on.

Both cases come from treating `page` as the input of a reload. A reload of this list always means the first page, so I make that explicit: `loadFirstPage()` sends `FIRST_PAGE`, and `page` is assigned only in the consumer, next to `replaceData`. In the failed refresh above, `page` then stays 3 beside the three pages still shown, and load-more can go on from there. I prefer this to saving the old value and restoring it in the error consumer, because a request that is cancelled without any callback would never restore it.

For the rebuilt view I could simply request the first page again. That would be consistent, but it would cut three loaded pages down to one for somebody who only switched tabs. I keep the list instead: `comicListLoaded` records that a first page has reached the adapter, and `initView` then skips the request. With `page` at 3, the new view shows the same three pages and no request is sent. Pull-to-refresh remains the way to get newer data. An empty but successful response also counts as loaded, which is acceptable because the server did answer and a pull still asks again.

Assigning `page` later opens a race that I have to close. If load-more starts while the first page is still pending, it may advance `page`, and the first-page consumer would then set it back to 1 while the second page is still on its way. So `loadFirstPage()` disables load-more on the refresh layout, and `endFirstPageLoad` sets it to `comicListLoaded` once the answer is in. After a failed refresh of an existing list, load-more therefore comes back. After a failed very first load it stays off, because fetching a second page into an empty list makes no sense, and the reader pulls to try again.

Two first-page requests can also overlap, for example when the view is rebuilt during a refresh and the earlier request still answers. Today each response calls `finishRefresh()` and replaces the data, whichever arrives last. I number the requests with `firstPageRequest` and let a callback act only if its number is still the newest. `firstPageLoading` covers the related case in which a refresh was pending when the view went away: `initView` then loads again even though a list exists, because the earlier request may have been cancelled along with its `owner`.

Feedback belongs to the same change. The error consumer calls `finishRefresh()` without an argument, which SmartRefreshLayout treats as success, so a failed refresh looks like a completed one. Passing the result through `finishRefresh(success)` lets the header show the failure. The first load has no indicator at all at present, so I start the header with `autoRefreshAnimationOnly()`, which plays the animation without calling the refresh listener. Plain `autoRefresh()` would call that listener and send a second request.

Some things should stay as they are. The request still goes out when `binding` is null, since `loadFirstPage()` is called outside the `let` block and reaches the layout only through safe calls. The channel, the owner and the use of `rank_list` do not change, and neither does the public `listAdapter1`. The new state is private, and the fragment's constructor takes no new parameter, so the tab that creates it needs no change.

A test with a fake API should pin down the state after each outcome. After a failed refresh from page 3, `page` is 3, the adapter is unchanged and load-more is enabled. After a successful one, `page` is 1 and the adapter holds only the new `rank_list`. Running `initView` again on a loaded list sends nothing, while doing so during a pending refresh sends one request for page 1. A late answer to an older request must leave the adapter, `page` and the header alone, and a failed first load must leave load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the comic channel's book list, loaded through OkApi.library_channel with
- * BookCityType.CHANNEL_COMIC_BOOK. Pull-to-refresh resets the inherited page to 1 and reloads,
- * while load-more hands the refresh layout and adapter to the inherited loadPageMore.
+ * BookCityType.CHANNEL_COMIC_BOOK. Pull-to-refresh requests the first page and resets the inherited
+ * page only once that page has arrived, while load-more hands the refresh layout and adapter to the
+ * inherited loadPageMore. A loaded list is kept when the view is created again.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
@@ -23,13 +24,22 @@
 class HomeComicFragment : BaseChannelFragment<FragmentHomeComicBinding>() {
     /**
      * Shared by refresh, which replaces its data, and load-more, which receives it through
-     * loadPageMore.
+     * loadPageMore. It belongs to the fragment, so its data outlives a destroyed view.
      */
     var listAdapter1 = FeedsBookListAdapter(
         BookItemViewStyle.StyleFeedType.HOT,
         arrayListOf(),
         App.AppBookType.COMIC_BOOK
     )
+
+    /** True once a first page has reached listAdapter1. */
+    private var comicListLoaded = false
+
+    /** True while the newest first-page request has not been answered. */
+    private var firstPageLoading = false
+
+    /** Number of the newest first-page request; answers to older ones are ignored. */
+    private var firstPageRequest = 0
 
     override fun initBinding() = FragmentHomeComicBinding.inflate(layoutInflater)
     override fun initView() {
@@ -41,8 +51,7 @@
                 ClassicsFooter(this.activity).setFinishDuration(0)
             )
             binding.smartRefreshLayout.setOnRefreshListener {
-                page = 1
-                loadPageData()
+                loadFirstPage()
             }
             binding.smartRefreshLayout.setOnLoadMoreListener {
                 loadPageMore(
@@ -53,32 +62,57 @@
             }
         }
         // Runs outside the binding block, so the first page is requested even when the binding is
-        // null; its callbacks then skip the refresh layout through the safe calls.
-        loadPageData()
+        // null; its callbacks then skip the refresh layout through the safe calls. A list loaded
+        // for an earlier view is kept, together with the page it has reached.
+        if (!comicListLoaded || firstPageLoading) {
+            // Only plays the header animation; the refresh listener is not called.
+            binding?.smartRefreshLayout?.autoRefreshAnimationOnly()
+            loadFirstPage()
+        }
     }
 
     /**
-     * An error only stops the refresh animation, leaving the current list in place.
+     * A successful response replaces the whole list with its rank_list and resets page. An error
+     * leaves both the current list and page in place.
      */
-    private fun loadPageData() {
-        // The current page is sent as page; a successful response replaces the whole list with
-        // its rank_list.
+    private fun loadFirstPage() {
+        val request = ++firstPageRequest
+        firstPageLoading = true
+        // Load-more would advance page while the list it belongs to is about to be replaced.
+        binding?.smartRefreshLayout?.setEnableLoadMore(false)
         OkApi.library_channel(
             channel = BookCityType.CHANNEL_COMIC_BOOK,
-            page = page,
+            page = FIRST_PAGE,
             this.owner,
             consumer = { model ->
-                binding?.smartRefreshLayout?.finishRefresh()
-                listAdapter1.replaceData(model.rank_list)
+                if (request == firstPageRequest) {
+                    page = FIRST_PAGE
+                    comicListLoaded = true
+                    endFirstPageLoad(true)
+                    listAdapter1.replaceData(model.rank_list)
+                }
             },
             errorConsumer = { msg ->
-                binding?.smartRefreshLayout?.finishRefresh()
+                if (request == firstPageRequest) {
+                    endFirstPageLoad(false)
+                }
             }
         )
     }
 
+    /**
+     * Shows the result in the refresh header and allows load-more if there is a list to extend.
+     */
+    private fun endFirstPageLoad(success: Boolean) {
+        firstPageLoading = false
+        binding?.smartRefreshLayout?.finishRefresh(success)
+        binding?.smartRefreshLayout?.setEnableLoadMore(comicListLoaded)
+    }
+
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): HomeComicFragment {
             // The arguments Bundle is created empty and nothing here reads it.
